A discover row that shows several apps can only be refreshed one address at a time. When something changes for every app in a row at once, such as install or download state after returning to the screen, a caller has to know each address in that row and refresh them one by one. Every caller then repeats the same walk over the row's apps, null slots included. The row holder should be able to refresh all the apps it currently shows in a single call. It should also report how many it refreshed, so callers can tell an empty row from a filled one.

Today the holder exposes three row-level operations through its base class. `reset` walks `multiView.getApps()`, skips null slots and removes each address from `owner.positionById` before clearing the view. `setText` forwards one address to `multiView.refreshApp`. `matches` asks `indexOfApp` whether an address sits in this row. Nothing refreshes the whole row. The only code that knows how to list the row's addresses is the loop inside `reset`, and it is written inline with its own counter declared outside the loop.

The gap is real for a row that holds several apps. A single-app row can be refreshed by address with no loss, but here a caller that wants the whole row current must reach into `multiView`, fetch the array, skip nulls, and call `setText` for each entry. That repeats `reset`'s iteration outside the class that owns it. The adapter already keeps these holders and their fields, so the natural home for "refresh everything shown here" is the holder itself.

I want one private helper that collects the addresses of the apps currently shown, skipping null slots, and two users of it: `reset` and the new whole-row refresh. That keeps one definition of "what this row shows", so the removal from `positionById` and the refresh cannot drift apart. The alternative is a second copy of the loop in the new method. It would be shorter right now, but the null-slot rule would then live in two places. The other option is adding a bulk method to `MultipleAppView`, and that would touch a class outside this file whose API I should not assume.

The helper returns a `List` of addresses, which needs `java.util.ArrayList` and `java.util.List` imported. The address field of `GameInfo` is probably a `String`, since the same value goes to `positionById.remove` and `setText`/`refreshApp`/`indexOfApp` all take `String`. I still have to check that against `GameInfo`. The helper keeps a null address if a non-null `GameInfo` happens to carry one. That way `reset` still calls `positionById.remove` for exactly the entries it does today and keeps its behaviour. The refresh skips null addresses, because handing null to `refreshApp` is not something the current code ever does.

The new method returns an `int`: the number of addresses it passed to `refreshApp`. With no view it returns 0 and does nothing, matching how `setText` and `matches` treat a missing `multiView`. It is package-private and final like the class, because only the adapter in this package needs it, and it does not override anything in `ExtendedViewHolder`.

Take a row whose app array is [A, null, B]. Under the present lines `reset` removes "A" and "B" from `positionById` and clears the view. There is no single call that refreshes both, so the caller has to issue `setText("A")` and `setText("B")` itself. Under the new lines `reset` removes the same two keys in the same order and clears the view. The new refresh calls `refreshApp("A")` then `refreshApp("B")` and returns 2. For an empty array, a null array, or a null `multiView`, `reset` behaves as before and the refresh returns 0 without touching the view.

Nothing the adapter uses changes. The constructor, the public fields `infoLayout`, `moreText`, `subtitleText` and `titleText`, and the three overrides keep their signatures and results. The comment inside `reset` about null slots stays true because the helper does the skipping. The header comment gains a sentence describing the whole-row refresh so it keeps listing what the holder does.

A test should build a holder over a `MultipleAppView` stub holding [A, null, B] and check three things. The refresh returns 2 and calls `refreshApp` for A and B only, in array order. `reset` still leaves `positionById` without "A" and "B" and calls `clear` once. With the view's array null, the refresh returns 0. A fourth case should give a `GameInfo` a null address and confirm that `reset` still removes the null key while the refresh skips it.

@@ -2,7 +2,8 @@
  * Binds a discover row that shows several apps in one MultipleAppView and wires in the fragment's
  * row, button and item click listeners. reset removes each shown app's address from the adapter's
  * positionById map and clears the view. setText refreshes one app by address, and matches reports
- * whether an address is shown in this row.
+ * whether an address is shown in this row. refreshAll refreshes every shown app at once and
+ * reports how many apps it refreshed.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -12,6 +13,9 @@
 import com.pridelin.pridelin.R;
 import com.pridelin.pridelin.member.GameInfo;
 import com.pridelin.pridelin.view.MultipleAppView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MultipleAppHolder extends ExtendedViewHolder {
     final DiscoverAdapter owner;
@@ -42,14 +46,8 @@
     protected final void reset() {
         // Null slots in the app array are skipped, so a partly filled row resets without error.
         if (multiView != null) {
-            int i = 0;
-            GameInfo agameinfo[] = multiView.getApps();
-            if (agameinfo != null) {
-                for (; i < agameinfo.length; i++)
-                    if (agameinfo[i] != null)
-                        owner.positionById.remove(agameinfo[i].address);
-
-            }
+            for (String address : shownAddresses())
+                owner.positionById.remove(address);
             multiView.clear();
         }
     }
@@ -66,4 +64,34 @@
         // view, nothing matches.
         return multiView != null && multiView.indexOfApp(address) >= 0;
     }
+
+    /**
+     * Refreshes every app currently shown in this row and returns how many were refreshed.
+     * With no view, nothing is refreshed and 0 is returned.
+     */
+    final int refreshAll() {
+        if (multiView == null)
+            return 0;
+        int refreshed = 0;
+        for (String address : shownAddresses()) {
+            if (address != null) {
+                multiView.refreshApp(address);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private List<String> shownAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (multiView == null)
+            return addresses;
+        GameInfo agameinfo[] = multiView.getApps();
+        if (agameinfo != null) {
+            for (int i = 0; i < agameinfo.length; i++)
+                if (agameinfo[i] != null)
+                    addresses.add(agameinfo[i].address);
+        }
+        return addresses;
+    }
 }
